When the selection screen's binding is inflated with attachToRoot set and a parent given, it is built on whatever view ends up last among the parent's children, not on the view that was just inflated. That only works if the parent appends every added child at the end, unchanged. A parent that inserts children elsewhere or wraps them would get a binding built on the wrong view, and its search bar, list and bottom area fields would not point at this screen's views. The binding must always be built on the inflated layout, with attaching behaving as it does today.

Today the four-argument inflate calls the inflater with the caller's own attachToRoot flag. When that flag is true and a root is given, LayoutInflater adds the new view to root and returns root itself, not the new view. To get back to the new view, the method takes root.getChildAt(root.getChildCount() - 1) and builds ActivityCommonSelectionBindingImpl on it. If root is null, the inflater ignores the flag and returns the new view directly, and the binding is built on that.

The last-child lookup is an assumption about the parent, not about this layout. It holds when ViewGroup's addView appends at the end and adds the child unchanged. A ViewGroup subclass may override addView to insert at a fixed index, or to wrap the child in a frame of its own, and both are common in custom containers. In either case the last child is not the view this call inflated, and the binding is built on some other view. The fields searchBar, swipeRefreshLayout, recyclerView, content and container then come from the wrong hierarchy, or the construction fails outright. The activity uses every one of those fields right after inflating: it sizes content from container, wires the refresh listener, and sets up the list and the search input. So a wrong root breaks the whole screen, not just one corner of it.

For example, take a root that already holds one child A and whose addView puts new children at index 0. The current code inflates the layout as N, the children become N and then A, and the lookup at index getChildCount() - 1, which is 1, returns A. The binding is built on A. With the new lines, the method inflates N detached, builds the binding on N, then adds N to root. Whatever index root gives it, the binding's root is N. For an ordinary parent that appends, both versions end with N as the last child and a binding on N, so nothing changes there.

The fix is to keep hold of the inflated view instead of finding it again. I inflate with attachToRoot false but still pass root. LayoutInflater then asks root for layout params generated from the layout's attributes and sets them on the view, without adding it. After building the binding, I call root.addView(view) only when attachToRoot is true and root is not null, the same condition the current code checks. The one-argument addView uses the params already on the view. That matches what LayoutInflater does itself when attaching, since it calls root.addView with the params it generated. Sizes and gravity from the layout file therefore keep applying as before.

Another approach the current code hints at is to search root's children for one that holds the expected ids, or to compare child counts before and after. Both still guess at what the parent did with the view, and both still fail when the parent wraps the child. Keeping a reference to the view the inflater returned removes the guess altogether.

I build the binding before adding the view, not after. If building it throws, root is left untouched instead of holding a half-bound view. Generated bindings also usually register attach listeners on their root when they are constructed. Doing that before the view reaches a window means the first attach is seen. I expect the Impl to behave like a generated binding here, but that still has to be checked.

The cases to keep in mind are these. With root null and attachToRoot true, the inflater is called with a null root as today, the view gets no generated params, nothing is added, and the binding is built on the view, which is the same result as now. With root given and attachToRoot false, the current code already builds on the returned view, and so do the new lines. With root given and attachToRoot true, the method still returns the binding, not root, so the caller that assigns it to the activity's binding field sees no difference in type or contents. The three-argument overload only passes along the default component and needs no change. The comment above the method explains why the binding is built by hand, and it stays true. I extend it with a sentence on attaching so the reason for the detached inflate is recorded.

A test should inflate into a small ViewGroup subclass that already has one child and whose addView inserts at index 0. It should assert that getRoot() of the returned binding is the newly inflated view, not the existing child, and that the root's child count has gone up by exactly one. A second case with a plain FrameLayout parent should assert that the new view is the last child and carries layout params of the parent's type, which shows that attaching still behaves as before.

No names change and no new calls beyond ViewGroup.addView are needed, so nothing else in the program has to change.

@@ -66,14 +66,18 @@
   /**
    * R.layout.activity_common_selection is not in DataBinderMapperImpl (the screen came from
    * another version of the app), so the binding is built here from the inflated root.
+   * The layout is inflated detached (root still supplies its layout params) and only added to
+   * root afterwards, so the binding is always built on the view inflated here, whatever index
+   * or wrapping root applies when the view is added.
    */
   @NonNull
   public static ActivityCommonSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    View view = inflater.inflate(R.layout.activity_common_selection, root, attachToRoot);
+    View view = inflater.inflate(R.layout.activity_common_selection, root, false);
+    ActivityCommonSelectionBinding binding = new ActivityCommonSelectionBindingImpl(component, view);
     if (attachToRoot && root != null) {
-      view = root.getChildAt(root.getChildCount() - 1);
+      root.addView(view);
     }
-    return new ActivityCommonSelectionBindingImpl(component, view);
+    return binding;
   }
 }
